When the rank page is recreated, for example on rotation, it begins again on the default list whatever the user had open, so a list nobody asked for is brought up first. It should come back directly on the list that was selected, with matching buttons.

On recreation, onCreate hides the restored fragments and calls showSection while the selection still holds its defaults, as the comment there admits. Nothing in the activity records which pair was selected. The radio buttons have ids, so the platform probably restores their checked state after onCreate, and the listeners then move the page across. That correction comes late and in steps: the default list is brought up first, and changing one group at a time can pass through a pair the user never opened.

I want the activity to save both indices itself and read them back before anything is shown. Relying on the restored buttons alone is not enough, because their state arrives after showSection has already run. The two ARG keys already name exactly these values, so I reuse them for the saved state. I also set the matching buttons, and I do it before the listeners are attached: setting them afterwards would trigger the same chain of showSection calls. Once they already match, the platform's own restore should find nothing to change and fire no callback.

Take a user on wealth and week, indices 1 and 1. At present the first showSection after recreation uses the default pair, not 1 and 1. With the change, parentButtons[1] and childButtons[1] are checked and the first showSection already works with 1 and 1. For a user on the defaults, the saved values equal the defaults and the outcome is the same as today.

A first launch has a null savedInstanceState, so it skips the new step, and callers that start the activity with a plain Intent notice nothing. If the saved state lacks the keys, getInt falls back to the current field values. hideRestoredSections still has to run, since currentFragment is null after recreation, but the comment about defaults has to change. A test should select wealth and week, recreate the activity, and check that both buttons are checked, only that list is visible, and no list was added that had not been opened before.

@@ -55,6 +55,13 @@
 				(RadioButton) findViewById(R.id.my_rank_wealth_rb)};
 		childButtons = new RadioButton[] {(RadioButton) findViewById(R.id.my_rank_today_rb),
 				(RadioButton) findViewById(R.id.my_rank_week_rb)};
+		if (savedInstanceState != null) {
+			parentIndex = savedInstanceState.getInt(ARG_PARENT_SECTION_INDEX, parentIndex);
+			childIndex = savedInstanceState.getInt(ARG_CHILD_SECTION_INDEX, childIndex);
+			// Checked before the listeners are set, so that this does not call showSection.
+			parentButtons[parentIndex].setChecked(true);
+			childButtons[childIndex].setChecked(true);
+		}
 		((RadioGroup) findViewById(R.id.my_rank_parent_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,12 +77,20 @@
 				showSection();
 			}
 		});
-		// After recreation the selection starts again from the defaults and currentFragment is
-		// null, so restored fragments are all hidden first and only the selected one is shown.
+		// After recreation currentFragment is null, so restored fragments are all hidden first and
+		// only the one for the saved selection is shown.
 		if (savedInstanceState != null) {
 			hideRestoredSections();
 		}
 		showSection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment argument keys also serve for the activity's own saved selection.
+		outState.putInt(ARG_PARENT_SECTION_INDEX, parentIndex);
+		outState.putInt(ARG_CHILD_SECTION_INDEX, childIndex);
 	}
 
 	private void hideRestoredSections() {
